A video row's cover area is blank while its image is being fetched, and it stays blank for good if the fetch fails. Someone scrolling the list cannot tell a slow cover from a broken one, and the screen has no say in what appears there. Let the owner of the list optionally choose one image to show while a cover loads and another for when it cannot be shown. If only the loading image is chosen, it should remain after a failure. A cover that did load must never be replaced by the failure image. Screens that choose neither should look as they do now.

At bind time the cover view is emptied with `setImageDrawable(null)`, tagged with the row's cover string, and a file load is started. From then on the view changes only if `onCache` or `onSuccess` delivers a file and the tag still matches. `onError` has an empty body. So "still loading" and "failed" look identical: both are an empty `ImageView`, and nothing in the adapter lets a screen choose otherwise.

I want two optional drawable resource ids on the adapter, set through plain setters in the same style as `setType`. Zero means no image. I choose ids over `Drawable` objects because a single `Drawable` instance shared by many rows carries shared bounds and state, while an id lets each view obtain its own. As with the existing `setType`, a new value is simply stored, so it takes effect for rows bound afterwards and does not trigger a refresh by itself.

The obvious shortcut is to put the ids into the `ImageOptions` already passed to `loadFile`. That does not do the job, because `loadFile` is given a URL, options and a callback but no view, so it has nothing to draw on. The loading image therefore has to be placed where the view is cleared now, and the failure image has to be placed from `onError`.

Showing the file is a second asynchronous step: `x.image().bind` decodes it and may put its own loading drawable on the view first. With the two-argument call, that drawable is none, so the loading image could flash to blank just before the cover appears. I pass options to `bind` carrying both ids. This also covers a file that downloads fine but cannot be decoded, a case that never reaches our `onError`. With both ids at zero, freshly built options should match the library's defaults, so an unconfigured screen should see no difference.

The fallback needs one rule used in both places: the failure image is the failed id if it is set, otherwise the loading id. Without it, a screen that sets only the loading image would keep it after a download error but lose it after a decode error. Putting the choice in one small method keeps the two paths in agreement. If neither is set, the rule yields zero, and drawing zero means clearing a view that is already clear.

There is a trap in the callback order. As I understand the xUtils contract, once `onCache` returns true, `onSuccess` can still be called with a null `result`. The present `onSuccess` calls `result.toURI()` without checking, which throws, and the library probably routes that exception to `onError`. Today that is harmless because `onError` is empty. Once `onError` draws something, it would cover a perfectly good cached image with the failure one. So a null result must be ignored: the cached file has been bound by then.

The tag check has to guard `onError` too, since rows are recycled. Suppose a view starts loading "a.jpg" and is then rebound to "b.jpg". If "a.jpg" fails late, its callback compares "a.jpg" with the tag "b.jpg" and must leave the view alone. I also switch from `cover.equals(...)` to `Objects.equals`, because `cover` comes from a JSON lookup that might return null for a missing key; a comparison that throws inside `onError` would deny exactly that row its failure image.

Take a row whose cover is "a.jpg", with a loading id L and a failed id F, and a server that answers with an error. Under the present lines the view is null at bind and null after `onError`. Under the new ones it shows L at bind and F after the error; with F left at zero it keeps L. If instead the file is in the cache, `onCache` binds it, a following `onSuccess(null)` returns early, and the cover stays.

`ListvideoActivity` builds the adapter with the empty constructor and sets the context, the list and the click listener. None of those calls change, and both new ids default to zero, so it keeps its blank covers until it opts in. Cancellation still does nothing, so a cancelled load leaves the loading image in place; that seems right, as a cancelled load has not failed. One point to check on a device is the scale type: `bind` may set its own on the view, so a recycled row could frame the loading image slightly differently from a fresh one.

A test should pin the drawable after bind and after an error for four settings: neither id, loading only, failed only, and both. It should also drive `onCache(file)` followed by `onSuccess(null)` and confirm that the failure image never appears, and fire an error for a cover whose view has since been retagged, expecting no change. A corrupt file is worth one case as well, since its failure image comes from the options given to `bind` and not from our callback.

@@ -3,8 +3,9 @@
  * taps to a listener. The caller must set the list and context, and may set the listener, before
  * any row is bound. onCreateViewHolder inflates item_video2. onBindViewHolder reads "cover" and
  * "name" from the row's object and starts an xUtils file load of the cover. The loaded file is
- * bound only if the view still carries that cover as its tag. A tap calls do_click with the
- * position captured at bind time.
+ * bound only if the view still carries that cover as its tag. The caller may also choose images to
+ * show while a cover loads and after it fails. A tap calls do_click with the position captured at
+ * bind time.
  */
 package com.rentenix.fsale.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -48,6 +50,32 @@
     private Context context;
 
     private int type = 0;
+
+    /**
+     * Drawable resource shown while a cover loads; 0 leaves the view empty. Like cover_failed, it
+     * applies to rows bound after it is set.
+     */
+    private int cover_loading = 0;
+    /**
+     * Drawable resource shown when a cover cannot be loaded; 0 falls back to cover_loading.
+     */
+    private int cover_failed = 0;
+
+    public int getCover_loading() {
+        return cover_loading;
+    }
+
+    public void setCover_loading(int cover_loading) {
+        this.cover_loading = cover_loading;
+    }
+
+    public int getCover_failed() {
+        return cover_failed;
+    }
+
+    public void setCover_failed(int cover_failed) {
+        this.cover_failed = cover_failed;
+    }
 
     public int getType() {
         return type;
@@ -152,28 +180,29 @@
         String name = StringUtil.get_json_string(object,"name");
 
         // The cover path from JSON is appended to the host_video string with no separator, so one
-        // of the two must carry the slash. The view is cleared and tagged with this row's cover, so
-        // a recycled view shows no earlier row's image and a late load for another cover is dropped.
-        holder.iv_video2_cover.setImageDrawable(null);
+        // of the two must carry the slash. The view is reset to the loading image, or cleared, and
+        // tagged with this row's cover, so a recycled view shows no earlier row's image and a late
+        // result for another cover is dropped.
+        show_image(holder.iv_video2_cover,cover_loading);
         holder.iv_video2_cover.setTag(cover);
         x.image().loadFile(context.getResources().getString(R.string.host_video) + cover, new ImageOptions.Builder().build(), new Callback.CacheCallback<File>() {
             @Override
             public boolean onCache(File result) {
-                // The cache path and the network path both bind the file through its file URI and
-                // apply the same tag check; errors and cancellation do nothing, so the view stays
-                // empty after the clear above.
-                if(cover.equals(holder.iv_video2_cover.getTag())) x.image().bind(holder.iv_video2_cover,result.toURI().toString());
+                // The cache path and the network path both bind the file through bind_cover; an
+                // error shows the failure image under the same tag check, and cancellation does
+                // nothing, so the view keeps what was set above.
+                bind_cover(holder.iv_video2_cover,cover,result);
                 return true;
             }
 
             @Override
             public void onSuccess(File result) {
-                if(cover.equals(holder.iv_video2_cover.getTag())) x.image().bind(holder.iv_video2_cover,result.toURI().toString());
+                bind_cover(holder.iv_video2_cover,cover,result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if(Objects.equals(cover,holder.iv_video2_cover.getTag())) show_image(holder.iv_video2_cover,failed_image());
             }
 
             @Override
@@ -202,6 +231,33 @@
     }
 
     /**
+     * Binds a loaded cover file through its file URI if the view still carries that cover as its
+     * tag. The result can be null after a trusted cache hit, when the cover is already bound.
+     */
+    private void bind_cover(ImageView view, String cover, File result) {
+        if(result == null || !Objects.equals(cover,view.getTag())) return;
+
+        // Decoding is asynchronous too, so the options carry both images through this step.
+        ImageOptions options = new ImageOptions.Builder()
+                .setLoadingDrawableId(cover_loading)
+                .setFailureDrawableId(failed_image())
+                .build();
+        x.image().bind(view,result.toURI().toString(),options);
+    }
+
+    private int failed_image() {
+        return cover_failed != 0 ? cover_failed : cover_loading;
+    }
+
+    private void show_image(ImageView view, int res_id) {
+        if(res_id == 0){
+            view.setImageDrawable(null);
+        }else{
+            view.setImageResource(res_id);
+        }
+    }
+
+    /**
      * With no list set, this call fails with a NullPointerException.
      */
     @Override
